The keyword highlighting in video search result titles is fragile. An empty search key never finishes searching the title and freezes the list. A null key or a missing title crashes the bind. Matching is case-sensitive, so searching "cat" leaves "Cat" in a title uncoloured. A key with stray leading or trailing spaces from the search box usually colours nothing. Highlighting should find the key regardless of case and ignore surrounding spaces. A blank or absent key, or a missing title, should show the title plainly instead of hanging or crashing.

Each bind passes the item's content and the current `searchKey` to `changeText`. That method asks `searchAllIndex` for every start position of the key in the title, then puts a blue `ForegroundColorSpan` over each hit. `searchAllIndex` is a plain `indexOf` loop that resumes at `index + 1`. The span loop has a second branch that colours the whole title when an index equals `target.length()`.

The empty key is the worst case. `indexOf("")` returns 0, and each later call returns the next position until the index reaches the title's length. After that, `indexOf("", length + 1)` still returns the length, because for an empty search string Java clamps a from-index that is past the end to the length. The loop therefore never sees -1. It keeps adding the same index to `indexList` until memory runs out, and this happens on the main thread during a bind. The whole-title branch in `changeText` exists only for that index. A non-empty key can never start at the title's length, so that branch is dead for real keys and unreachable for the empty one.

A null key fails straight away in `target.indexOf(keyword)`. A null content string fails there too, or else in the `SpannableStringBuilder` constructor.

The other two weaknesses are about how well the colouring works, not about crashing. `indexOf` is case-sensitive, and the search backend almost certainly does not require exact case. A result titled "Cute Cat video" comes back for the query "cat" but shows no highlight, which looks as if the match were random. The key also comes straight from the search box text, since the fragment builds the adapter and calls `setSearchKey` with the same `content`. A trailing space then makes "cat " fail against "Cute Cat", and it fails even against a title that ends in "cat".

I want one place that decides which key is actually used for colouring. That is a small private helper that trims the key and reports "nothing to colour" for null or blank. `changeText` calls it first. When there is no usable key, it returns the title as plain text. The stored `searchKey` and `getSearchKey` stay as they are, so anything reading the key back still gets exactly what it set. I also turn a null title into an empty builder at the top of `changeText`. A recycled card then shows an empty title instead of crashing, and `searchAllIndex` never sees a null.

For case-insensitive matching, the obvious shortcut is to lower-case both strings and keep the `indexOf` loop. I don't want that. Lower-casing can change a string's length for some characters, and then the indexes would point into a different string than the one being spanned. That could even throw from `setSpan` near the end of the title. `String.regionMatches(true, ...)` compares in place against the original title, so every index it confirms is an index into the real text. The search becomes a plain loop over every start position from 0 up to `target.length() - keyword.length()`. This keeps the current behaviour of reporting overlapping hits, so "abab" with "ab" still yields 0 and 2. The upper bound also means no span can run past the end. `searchAllIndex` also returns an empty list for an empty target or key, so it is safe on its own terms.

With every index bounded like that, the whole-title branch in `changeText` can go. Every hit gets one span from `index` to `index + key.length()`, where the length is that of the trimmed key. The spanned range has to match what `searchAllIndex` searched for, so it must be the trimmed key's length and not that of the raw `keyword`. The colour value and `Spanned.SPAN_EXCLUSIVE_INCLUSIVE` stay as they are. The `indexList != null` check was never needed, because the list is always freshly created.

Take the title "Cute Cat video" with the key "cat". Today `indexOf("cat")` returns -1 and the title stays plain. With the new lines, `regionMatches` hits at 5 and the span covers 5 to 8, which is "Cat". With the key "Cat " and a trailing space, today there is a hit at 5, because "Cat " does occur in the title, but the span covers 5 to 9 and takes in the space. With the new lines the key is trimmed to "Cat" and the same 5 to 8 span appears.

Now the title "abc" with an empty key. Today the loop records 0, 1, 2, 3 and then 3 again forever. With the new lines `normalizeKey` returns null and the title is returned uncoloured. A key of only spaces behaves the same way. A null key today throws a `NullPointerException` and now shows the title plainly.

Some edge cases need checking. A key longer than the title gives a negative `last`, so the loop body never runs and no span is set. A title that is exactly the key gives one hit at 0 covering the full length. Overlapping hits such as "aaa" with "aa" give spans 0 to 2 and 1 to 3, which render identically to one blue run, just as today. The duration and cover logic in `convert` are untouched, and so is the rebinding behaviour around `setSearchKey`.

The header comment at the top of the class describes `searchAllIndex` and `changeText`, so it has to say that the key is trimmed, that a blank key colours nothing and that matching ignores case. The Chinese javadoc on `searchAllIndex` stays, with a note added on case and the empty key. The comment inside `searchAllIndex` now explains the in-place comparison. The comment in `changeText` about an index equal to the length describes the branch that goes away, so it is replaced.

A test should pin down several things: that an empty key, a blank key and a null key each return the title with no spans and terminate; that a null title yields an empty builder; that "Cute Cat video" with "cat" and with "CAT " both produce exactly one span at 5 to 8; that "abab" with "ab" still yields 0 and 2; and that a key longer than the title yields no spans. Because `changeText` is private, these would run through `convert` with a stub holder, or through reflection in a Robolectric test, since `Color.parseColor` and the span classes need the Android framework.

@@ -2,8 +2,10 @@
  * Binds video search results to cards with a cover, a title in which the search key is coloured, a
  * view count and an optional duration. The search key comes from the constructor or setSearchKey
  * and is read on each bind, so a new key reaches only rows bound after it is set. The duration
- * font is loaded once in the constructor and applied to every row. searchAllIndex collects every
- * start index of the key in the title, and changeText wraps each hit in a colour span.
+ * font is loaded once in the constructor and applied to every row. The key is trimmed before it
+ * is used for colouring, and a null or blank key (or a missing title) leaves the title plain.
+ * searchAllIndex collects every start index of the key in the title, ignoring case, and
+ * changeText wraps each hit in a colour span of the trimmed key's length.
  */
 package com.video.pets.search.view.adapter;
 
@@ -90,38 +92,53 @@
 
     /**
      * 从字符串中搜索所有匹配字符串, 返回匹配到的index list
+     * Matching ignores case. An empty target or keyword yields an empty list, since an empty
+     * keyword would otherwise match at every position.
      */
     private List<Integer> searchAllIndex(String target, String keyword) {
         List<Integer> indexList = new ArrayList<>();
-        // Searching resumes at index + 1, so "abab" with "ab" yields 0 and 2, and overlapping hits
-        // are kept as well.
-        int index = target.indexOf(keyword);
-        while (index != -1) {
-            indexList.add(index);
-            index = target.indexOf(keyword, index + 1);
+        if (TextUtils.isEmpty(target) || TextUtils.isEmpty(keyword)) {
+            return indexList;
+        }
+        // Every start position is tried, so "abab" with "ab" yields 0 and 2, and overlapping hits
+        // are kept as well. regionMatches compares in place, so each index is one of the original
+        // title and index + keyword.length() never runs past its end.
+        int last = target.length() - keyword.length();
+        for (int index = 0; index <= last; index++) {
+            if (target.regionMatches(true, index, keyword, 0, keyword.length())) {
+                indexList.add(index);
+            }
         }
         return indexList;
     }
 
 
     private SpannableStringBuilder changeText(String target, String keyword){
-        List<Integer> indexList = searchAllIndex(target,keyword);
-        SpannableStringBuilder builder = new SpannableStringBuilder(target);
+        SpannableStringBuilder builder = new SpannableStringBuilder(target == null ? "" : target);
+        String key = normalizeKey(keyword);
+        if (key == null) {
+            return builder;
+        }
 
-        if (indexList != null && indexList.size() > 0) {
-            for (Integer index : indexList) {
-                // Any index other than the target's length colours the keyword's length from that
-                // index; for example, index 4 with a three-character key spans 4 to 7. An index
-                // equal to the length colours the whole text.
-                if (index != target.length()) {
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#2650FF"));
-                    builder.setSpan(colorSpan, index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                } else {
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#2650FF"));
-                    builder.setSpan(colorSpan, 0, target.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-            }
+        List<Integer> indexList = searchAllIndex(builder.toString(), key);
+        for (Integer index : indexList) {
+            // Each hit colours the trimmed key's length from its index; for example, index 4 with
+            // a three-character key spans 4 to 7.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#2650FF"));
+            builder.setSpan(colorSpan, index, index + key.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         return builder;
     }
+
+    /**
+     * Trims the search key for colouring; returns null when the key is null or blank, so that
+     * nothing is coloured.
+     */
+    private String normalizeKey(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String key = keyword.trim();
+        return key.length() == 0 ? null : key;
+    }
 }
